A notification snapshot knows the state of the alerts channel and the security channel, but its answers only cover the app as a whole. If the user turns off security notifications and leaves alerts on, the snapshot reports Granted, just as it does when everything gets through. A denied state likewise doesn't say whether the runtime permission or the app-wide switch is at fault. Screens should be able to learn, for each channel, whether its notifications get through and what stands in the way if not, and to spot the half-silenced case. Existing permission states and statuses must stay the same.

The snapshot holds five facts: two permission flags, whether a prompt is available, and the state of two channels. What it gives back is much coarser. getPermissionState folds everything into one of four values, and status folds those into three. For deciding whether the app may notify at all, that is fine. For telling a user why security notifications never arrive, it isn't enough, because the channel that failed has already been folded away by the time the answer comes out.

The clearest loss is in the channel branch. Once both flags are true, the code returns Granted if alerts is not Disabled or security is not Disabled, so only two Disabled channels lead to ChannelsSilenced. Take both flags true, no prompt, alerts NotCreated and security Disabled. The present lines see that alerts differs from Disabled and return Granted. A snapshot with both channels NotCreated returns Granted as well, so the two can't be told apart by state, even though in the first one security notifications are off.

The second loss is in the denied branch. With no prompt available, a snapshot whose runtime permission is false and one whose runtime permission is true but whose appNotificationsEnabled is false both end as Denied. Those are two different problems with two different remedies, and the snapshot has the flags to separate them. A screen could read the public fields and work it out, but it would then have to repeat the precedence rules that getPermissionState applies, and such a copy can easily drift away from them.

So I want the snapshot to answer per channel, with a reason. I add a nested enum, Blocker, whose values name what would have to change: None, PromptPending, RuntimePermission, AppNotifications and Channel. alertsBlocker and securityBlocker each return one of them. A plain boolean per channel would settle whether notifications get through but would leave the denied case as vague as it is now, and the reason is the part a settings screen needs to point the user to the right place.

Another option is a fifth NotificationPermission value for the half-silenced case. I reject it because that value would come out of getPermissionState where Granted comes out today, and any caller comparing with Granted would start to treat a working app as blocked. status would also turn it into Denied, since its last arm takes everything it doesn't recognise. Keeping the existing states and offering the finer answer beside them avoids both problems.

The precedence has to match what is there. Today an unusable permission that can still be prompted becomes NotAsked before it can become Denied, and channels count only once both flags are true. blockerFor keeps that order: with a usable permission it looks at the channel, otherwise a pending prompt wins, and only then does it choose between the two flags. When both flags are false it reports RuntimePermission, which I think is the right one to name first, as the app-wide switch probably reads as off whenever the permission is refused.

One combination deserves care: runtime permission true, app notifications false, prompt available. The present code calls that NotAsked, odd as it looks, and I keep it so by returning PromptPending. It probably never occurs in practice, because a permission that is already granted should have no prompt left to show. Reporting AppNotifications there would make the blocker disagree with the state, and changing the state is not what is being asked for.

With the blockers in place, getPermissionState shouldn't keep its own copy of the rules, so I rewrite it on top of them. The current body also tests isPermissionUsable a third time, inside an else that is only reached when it is true, and leaves through an early return in a nested block. In the new form, Granted means at least one channel has None. If neither does, PromptPending gives NotAsked, Channel gives ChannelsSilenced, and the two remaining reasons give Denied. Looking at the alerts blocker alone is enough at that point, because every reason other than Channel comes from the app-wide facts and is the same for both channels.

Running the first example through the new lines: alertsBlocker is None because NotCreated is not Disabled, securityBlocker is Channel, and getPermissionState still returns Granted. For the denied example with the runtime permission true, the app switch off and no prompt, both blockers are AppNotifications and the state is still Denied. Flip the runtime permission to false and both become RuntimePermission, again under Denied. The old answers hold, and the missing detail sits next to them.

The half-silenced case gets its own question, isPartlySilenced, true when exactly one of the two blockers is None. App-wide reasons hit both channels at once, so it can only be true with a usable permission and one Disabled channel. That means a screen can show a hint under Granted without comparing channels itself. With both channels Disabled it is false, and ChannelsSilenced already covers that.

NotCreated needs a deliberate decision. The current rules don't count it as silenced, and DEFAULT depends on that to resolve to Granted. I follow the same reading, so a channel that doesn't exist yet reports None rather than a reason the user could do nothing about. I say so on the channel fields and on DEFAULT, because someone may otherwise expect None to mean the channel has already been set up.

Some existing wording needs to be sharper as well. isGranted only forwards to isPermissionUsable, so it is true even with both channels Disabled, and nothing at that method warns of it; a short comment now does. The comment on status should admit that one silenced channel still reads as granted. The new answers are methods computed from the existing fields, so the constructor keeps its five arguments. NotificationStatusProvider builds snapshots through it and, like the controller, reads DEFAULT, and both keep working as they are.

A test should walk all eight combinations of the three booleans against channel pairs drawn from NotCreated and Disabled, and pin the permission state to what the present rules give, since the rewrite must not move any of them. On top of that it should pin the blockers for one Disabled channel in each position, for the app switch off with and without a prompt, and for the runtime permission missing. It should also check that isPartlySilenced is true only for the two mixed pairs under a usable permission, and that DEFAULT has None for both channels.

@@ -1,14 +1,30 @@
 package unnamed;
 
 public final class NotificationPermissionSnapshot {
+   /** What keeps the notifications of one channel from getting through. */
+   public enum Blocker {
+      /** Nothing does. A channel that is NotCreated counts as open too. */
+      None,
+      /** The permission may still be asked for. */
+      PromptPending,
+      /** The runtime permission is missing and no prompt is available. */
+      RuntimePermission,
+      /** The runtime permission is there, but the app-wide switch is off. */
+      AppNotifications,
+      /** The app may notify, but this channel is Disabled. */
+      Channel
+   }
+
    /**
     * The default has both permission flags on, no prompt available and both channels NotCreated.
-    * Since NotCreated is not Disabled, this default resolves to Granted.
+    * Since NotCreated is not Disabled, this default resolves to Granted and neither channel has a
+    * blocker.
     */
    public static final NotificationPermissionSnapshot DEFAULT;
    public final boolean runtimePermissionGranted;
    public final boolean appNotificationsEnabled;
    public final boolean runtimePromptAvailable;
+   /** Only Disabled silences a channel, NotCreated does not. The same holds for securityChannel. */
    public final FeatureState alertsChannel;
    public final FeatureState securityChannel;
    /** The notification settings page's name of runtimePromptAvailable: the permission may still be asked for. */
@@ -31,11 +47,15 @@
       this.shouldRequest = runtimePromptAvailable;
    }
 
+   /** Looks at the two permission flags only, so it is true even when both channels are Disabled. */
    public final boolean isGranted() {
       return isPermissionUsable();
    }
 
-   /** As the navigation reads it: granted, channels silenced, or denied (not asked yet included). */
+   /**
+    * As the navigation reads it: granted, channels silenced, or denied (not asked yet included).
+    * A single silenced channel still reads as granted, see isPartlySilenced.
+    */
    public final NotificationStatus status() {
       NotificationPermission state = getPermissionState();
       // NotAsked and Denied both collapse to Denied here, while the other two states map one to
@@ -44,36 +64,39 @@
             : state == NotificationPermission.ChannelsSilenced ? NotificationStatus.ChannelsSilenced : NotificationStatus.Denied;
    }
 
+   /** What keeps alerts from getting through, None if nothing does. */
+   public final Blocker alertsBlocker() {
+      return this.blockerFor(this.alertsChannel);
+   }
+
+   /** What keeps security notifications from getting through, None if nothing does. */
+   public final Blocker securityBlocker() {
+      return this.blockerFor(this.securityChannel);
+   }
+
+   /** Exactly one of the two channels gets through. The permission state is Granted then. */
+   public final boolean isPartlySilenced() {
+      return (this.alertsBlocker() == Blocker.None) != (this.securityBlocker() == Blocker.None);
+   }
+
    public final boolean isPermissionUsable() {
       return this.runtimePermissionGranted && this.appNotificationsEnabled;
    }
 
    public final NotificationPermission getPermissionState() {
-      NotificationPermission permission;
-      // The order matters here. A blocked permission that can still be prompted becomes NotAsked
-      // before it can become Denied. The channel states are only looked at once both permission
-      // flags are true.
-      if (!this.isPermissionUsable() && this.runtimePromptAvailable) {
-         permission = NotificationPermission.NotAsked;
-      } else if (!this.isPermissionUsable()) {
-         permission = NotificationPermission.Denied;
-      } else {
-         if (this.isPermissionUsable()) {
-            FeatureState alerts = this.alertsChannel;
-            FeatureState disabled = FeatureState.Disabled;
-            // Granted needs at least one channel that is not Disabled, so only both Disabled gives
-            // ChannelsSilenced. For example, alerts Disabled with security NotCreated gives
-            // Granted.
-            if (alerts != disabled || this.securityChannel != disabled) {
-               permission = NotificationPermission.Granted;
-               return permission;
-            }
-         }
-
-         permission = NotificationPermission.ChannelsSilenced;
+      Blocker alerts = this.alertsBlocker();
+      // One channel that gets through is enough for Granted. For example, alerts Disabled with
+      // security NotCreated gives Granted.
+      if (alerts == Blocker.None || this.securityBlocker() == Blocker.None) {
+         return NotificationPermission.Granted;
       }
 
-      return permission;
+      // Every blocker but Channel is app-wide, so from here on the one for alerts speaks for both.
+      if (alerts == Blocker.PromptPending) {
+         return NotificationPermission.NotAsked;
+      }
+
+      return alerts == Blocker.Channel ? NotificationPermission.ChannelsSilenced : NotificationPermission.Denied;
    }
 
    @Override
@@ -121,4 +144,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private Blocker blockerFor(FeatureState channel) {
+      // The channel is only looked at once both permission flags are true.
+      if (this.isPermissionUsable()) {
+         return channel == FeatureState.Disabled ? Blocker.Channel : Blocker.None;
+      }
+
+      // A prompt that can still be shown comes before either flag is blamed.
+      if (this.runtimePromptAvailable) {
+         return Blocker.PromptPending;
+      }
+
+      return this.runtimePermissionGranted ? Blocker.AppNotifications : Blocker.RuntimePermission;
+   }
 }
